When a picture set test expects a tap to open another screen and something goes wrong, the failure says very little. If nothing opens, the login and share checks die with a bare NullPointerException. If the opened screen lacks the expected news id, address, title or share text, we see only the missing value, not what was passed instead. Please make these failures explain themselves: that nothing was opened, or what was opened and with which data, and for the screen checks where the picture screen stood. Every present check must stay as strict as it is.

The checks on what the picture screen opens all take the next started intent from the Robolectric shadow and use it straight away. The login check chains getNextStartedActivity, getComponent and getClassName in one expression, and the share check calls getParcelableExtra directly on whatever comes back. The shadow returns null when no activity has been started, so the most likely breakage, a tap that does nothing, surfaces as a NullPointerException instead of a failed expectation. The stack trace gives a line number but says neither which screen was wanted nor what state the picture screen was in.

Take the logged-out like row. If a click on rl_pics_like starts nothing, the present line throws a NullPointerException at getComponent. With the new lines the same situation is an assertion failure that begins with "Nothing was started from" and goes on with the page index, the number of pages, the counter, the words and whether a user is logged in. That last item matters here, because a user left set is an obvious reason for the login screen not to appear.

The second weakness is in the extras. Suppose the video intent carries its address under the key "path" instead of "url". Today the comparison reports the expected address ending in /static/news-131.mp4 and null as the actual value, which looks the same as an intent with no address at all. With the intent and its extras in front of the comparison, the message shows the entry under "path" and the cause is plain. The same holds for "nid", "title", "imageUrl" and the share text.

I put the work into a few private static helpers next to text(), since that is how this class already shares small reads of the screen. nextStarted takes the intent and insists that there is one. started builds on it and also checks the class name, so the two-line pattern of fetching and comparing becomes one call. The class comparison is still an exact assertEquals on the full name, so nothing is loosened, and the intent is still consumed exactly once for each check.

The two helpers have to be separate because sharing does not fit the class check. It starts a chooser, and the real share intent sits inside it as EXTRA_INTENT. A chooser normally has no component, so asking it for a screen class would be wrong. The share test therefore uses only nextStarted and then checks on its own that the chooser holds an inner intent. Without that check, a chooser lacking the inner intent would still end in a NullPointerException one line later, at getExtras.

The missing component deserves the same care in started. An implicit intent, or a chooser started by mistake, has a null getComponent, and the existing lines would fall over on getClassName. I assert the component first, with the message that describes the intent, so a wrong kind of intent is reported as what it is and not as a crash inside the helper.

For the description of an intent, its own toString is not enough: it says that extras exist but does not print them. Appending getExtras gives the keys and values, since the bundle should still be an ordinary in-process map at that point. When there are no extras the text simply reads "with null", which is itself the answer one would be looking for. For the chooser, the inner intent prints in its short form, and that is enough to tell whether it is there at all.

I considered printing to the log or standard output on each step. That would add noise to every passing run and separate the explanation from the failure it belongs to. Assertion messages appear only when something breaks and travel with the report. The cost is that the strings are built on passing runs too, but they only read a handful of views and fields. They must not throw, and they should not: the views are ones text() can already read, and the user is only compared with null.

The waits before the video checks stay as they are. They peek until an intent exists, so for those two the case of nothing started presumably ends in AppSession.until before my helper is reached; what that wait reports is its own matter and still has to be checked. What the video checks gain is the description of a wrong screen or wrong extras. The comment beside the first wait says the intent is taken "with get", which would no longer match the call, so it has to name started instead.

No new test is called for, because the class is itself the test and its expected values do not move. What I want to confirm by hand is that temporarily expecting a different class, and temporarily asking for an intent where no tap was made, each give a readable message. No import is needed either: assertNotNull, Intent and AppState are all in use here already.

@@ -88,6 +88,37 @@
 
 	private static String text(NewsDetailsPicListActivity pics, int id) {
 		return ((TextView) pics.findViewById(id)).getText().toString();
+	}
+
+	/** Where the picture screen stands, for the message of a failed check. */
+	private static String state(NewsDetailsPicListActivity pics) {
+		return "the pictures at index " + pics.viewPager.getCurrentItem()
+				+ " of " + pics.viewPager.getAdapter().getCount() + " pages"
+				+ ", counter " + text(pics, R.id.tv_pics_now_num) + text(pics, R.id.tv_pics_total_num)
+				+ ", words \"" + text(pics, R.id.tv_news_desc) + "\""
+				+ ", " + (AppState.user == null ? "logged out" : "logged in");
+	}
+
+	/** An intent together with its extras, which its own toString does not print. */
+	private static String told(Intent intent) {
+		return intent + " with " + intent.getExtras();
+	}
+
+	/** Takes the next intent started from the pictures; fails with their state when there is none. */
+	private static Intent nextStarted(NewsDetailsPicListActivity pics) {
+		Intent next = shadowOf(pics).getNextStartedActivity();
+		assertNotNull("Nothing was started from " + state(pics), next);
+		return next;
+	}
+
+	/** Takes the next intent started from the pictures and checks that it opens the given screen. */
+	private static Intent started(NewsDetailsPicListActivity pics, Class<?> screen) {
+		Intent next = nextStarted(pics);
+		String message = "Started " + told(next) + " from " + state(pics);
+		// An intent without a component, such as a chooser, names no screen at all.
+		assertNotNull(message, next.getComponent());
+		assertEquals(message, screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** A finger's single tap on the view, told once the double-tap time has passed. */
@@ -161,18 +192,16 @@
 		// a text item opens its article
 		grid.getChildAt(1).findViewById(R.id.item_grid_news_img).performClick();
 		// The article screen is started at once on the click, so it is taken without waiting.
-		Intent next = shadowOf(pics).getNextStartedActivity();
-		assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("101", next.getStringExtra("nid"));
+		Intent next = started(pics, NewsDetailsActivity.class);
+		assertEquals(told(next), "101", next.getStringExtra("nid"));
 		// a video plays full screen, with the address its news item gives
 		grid.getChildAt(0).findViewById(R.id.item_grid_news_img).performClick();
 		// The video screen is started only later, so the test waits with peek, which leaves the
-		// intent in place, and then takes it with get.
+		// intent in place, and then takes it with started.
 		AppSession.until(() -> shadowOf(pics).peekNextStartedActivity() != null);
-		next = shadowOf(pics).getNextStartedActivity();
-		assertEquals(KSYVideoPlayerFullScreenActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(base + "/static/news-131.mp4", next.getStringExtra("url"));
-		assertEquals("Watch: our tea harvest", next.getStringExtra("title"));
+		next = started(pics, KSYVideoPlayerFullScreenActivity.class);
+		assertEquals(told(next), base + "/static/news-131.mp4", next.getStringExtra("url"));
+		assertEquals(told(next), "Watch: our tea harvest", next.getStringExtra("title"));
 	}
 
 	@Test
@@ -190,9 +219,8 @@
 		NewsShots.shot(pics, "pics-112-related");
 		one.findViewById(R.id.item_grid_news_img).performClick();
 		AppSession.until(() -> shadowOf(pics).peekNextStartedActivity() != null);
-		Intent next = shadowOf(pics).getNextStartedActivity();
-		assertEquals(KSYVideoPlayerFullScreenActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(base + "/static/news-131.mp4", next.getStringExtra("url"));
+		Intent next = started(pics, KSYVideoPlayerFullScreenActivity.class);
+		assertEquals(told(next), base + "/static/news-131.mp4", next.getStringExtra("url"));
 	}
 
 	@Test
@@ -200,7 +228,7 @@
 		NewsDetailsPicListActivity pics = open("112");
 		pics.findViewById(R.id.rl_pics_like).performClick();
 		// Logged out, the like row opens the login screen instead of liking.
-		assertEquals(LoginActivity.class.getName(), shadowOf(pics).getNextStartedActivity().getComponent().getClassName());
+		started(pics, LoginActivity.class);
 
 		AppSession.login("13800000002", "888888");
 		NewsDetailsPicListActivity liking = open("112");
@@ -216,8 +244,10 @@
 		liking.findViewById(R.id.rl_pics_share).performClick();
 		// Sharing starts a chooser; the share intent itself is its EXTRA_INTENT, whose text is the
 		// title, a space and base + "/news/112".
-		Intent share = shadowOf(liking).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Thank you for 10,000 orders " + base + "/news/112", share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(base + "/static/news-12.png", share.getStringExtra("imageUrl"));
+		Intent chooser = nextStarted(liking);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("No share intent inside " + told(chooser), share);
+		assertEquals(told(share), "Thank you for 10,000 orders " + base + "/news/112", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(told(share), base + "/static/news-12.png", share.getStringExtra("imageUrl"));
 	}
 }
